When asyncEcpm is set, a loaded banner is reported only once its ecpm has been read, however long that takes. A slow read delays the load callback, and a read that never returns means the banner is never reported. The wait should be limited to one second by default and be adjustable per listener. After the limit, the load should be reported without an ecpm.

In the asyncEcpm branch of onAdLoaded, the listener launches a coroutine on the main dispatcher, reads the ecpm inside withContext(Dispatchers.Default), and only then calls notifyLoaded. Nothing bounds that read. The banner is already loaded at this point, so the ecpm is only extra information, yet it decides when the owner hears about the load, and whether it hears at all. The code already accepts a missing ecpm, because ecpm?.value passes null when read returns null. A read that takes too long can therefore end in the same result, and notifyLoaded needs no new kind of outcome.

The obvious step is to wrap the existing withContext call in withTimeoutOrNull, but that is not enough. withContext waits for its block to finish even after cancellation, and read is probably an ordinary blocking call that never checks for cancellation. The timeout would expire and the coroutine would still sit there until read came back. Instead I start the read with async on Dispatchers.Default and put the limit around await, which is cancellable and gives up promptly. The async coroutine is a child of the launched one, so cancelling the scope stored in job still reaches it, and a failure in read still propagates through the launched coroutine, as it does now.

Take a read that finishes after 200 ms with a value of 1.5. The present lines report the load with 1.5 after about 200 ms, and the new lines do the same. If the read takes 5 seconds, the present lines report the load after 5 seconds with the value, whereas the new lines report it after about 1 second with null. If the read never returns, the present lines never call notifyLoaded, and the new lines call it once with null. The cost is that an ecpm arriving after the limit is lost. I accept that, because reporting a load a second time just to deliver a price would be worse.

The limit is a constructor parameter with a default of 1000 ms, so constructing the listener with only an owner still compiles. Such callers do get the new limit, which is the point of the change. After the wait I cancel the pending read. That does nothing to a read that has finished, and it stops a late one only if it cooperates with cancellation; a blocking read keeps its background thread until it returns. A limit of zero or less makes withTimeoutOrNull return null at once, so the load is reported without an ecpm. The branch without asyncEcpm never waits and stays as it is. The file's header comment says that the load is reported only after the ecpm has been read, so it has to mention the limit too.

Tests should pass a short limit and cover a read that finishes in time, a read that returns null, and a read that blocks past the limit. The last case should check that notifyLoaded runs exactly once with a null ecpm, and that it does not run again when the read is finally released. One more test should cancel the scope during the wait and check that no load is reported.

@@ -3,7 +3,8 @@
  * into that owner's load, show and expiry callbacks. Show-side events go to the owner's
  * showListener, which is read fresh on each event. When it is null, the event name is logged with
  * logMissingListener instead of being delivered. A successful load is reported at once, or, when
- * asyncEcpm is set, only after the ecpm has been read off the main thread.
+ * asyncEcpm is set, only after the ecpm has been read off the main thread or the time limit for
+ * that read has passed.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -15,11 +16,19 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+private const val DEFAULT_ECPM_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * @param ecpmTimeoutMillis how long a load may wait for its ecpm when asyncEcpm is set. Once it has
+ * passed, the load is reported with a null ecpm. Zero or less means that the load does not wait.
+ */
 internal class BannerAdListener(
-    private val owner: BannerAdapter2
+    private val owner: BannerAdapter2,
+    private val ecpmTimeoutMillis: Long = DEFAULT_ECPM_TIMEOUT_MILLIS
 ) : AdListener(), AdQualityAdMonitorListener {
 
     override fun onAdClosed() {
@@ -84,17 +93,25 @@
             if (!loadParams.asyncEcpm) {
                 notifyLoaded(this, adView?.responseInfo, logger, null)
             } else {
-                // The ecpm is calculated off the main thread before the load is reported.
+                // The ecpm is calculated off the main thread, and the load report waits for it for
+                // at most ecpmTimeoutMillis.
                 val scope = CoroutineScope(Dispatchers.Main)
                 // The scope is stored in the owner's job before the launch, so the owner can reach
                 // the pending ecpm work.
                 job = scope
                 scope.launch {
                     // ecpmCalculator.read runs on Dispatchers.Default, and notifyLoaded runs back
-                    // on the main scope. If read returns null, a null ecpm value is reported.
-                    val ecpm = withContext(Dispatchers.Default) {
+                    // on the main scope. If read returns null or takes too long, a null ecpm value
+                    // is reported.
+                    val pendingEcpm = async(Dispatchers.Default) {
                         ecpmCalculator.read(adView)
                     }
+                    // Only the await is timed, because it can be abandoned while read still blocks.
+                    val ecpm = withTimeoutOrNull(ecpmTimeoutMillis) {
+                        pendingEcpm.await()
+                    }
+                    // A late result is not used. This has no effect on a read that has finished.
+                    pendingEcpm.cancel()
                     notifyLoaded(this@with, adView?.responseInfo, logger, ecpm?.value)
                 }
             }
